On the photo wall, picking several pictures means tapping each cell one by one, and clearing a choice means tapping each selected cell again. The adapter gives the screen no way to select every listed picture at once, to clear the listed pictures' selection, or to tell whether everything selectable is already picked. Bulk actions must follow the same rules as a tap: skip files over the size limit, stop when the selection is full, show the same messages, refresh the visible cells and tell the listener. Selections made on other screens through the shared helper must survive a clear.

Today the adapter only knows about selection one cell at a time. A single click handler on the checkbox does all the work, and a tap on the image forwards to it through performClick. The handler builds a File for the cell's path. If file.length() is greater than MAX_SIZE, it unchecks the box, shows the size toast and returns. Otherwise it reads the box's flipped state and either calls picSelectHelper.putFile(filePath, true) or putFile(filePath, false). It shades or clears the cell through setSelectedFunction and then calls picSelectListener.onSelectChange(). If putFile refuses a path, the handler shows the "at most 9" toast and leaves the cell unchecked.

None of this can be reached without a tap on a specific cell. The activity holds the adapter and sets a PicSelectListener, but the adapter offers nothing it could call for an album-wide action. The activity does have the path list, so it could call the helper directly. That would copy the size rule, the refusal handling and the two toast texts into a second place, and the visible cells would still show stale checkboxes until something rebinds them. The rules belong to the adapter, so the bulk operations belong there too.

I want three public operations. The first selects every listed picture that a tap would accept. The second clears the selection of every listed picture. The third answers whether every selectable listed picture is already selected, so the screen can switch a "select all" control to "clear" and back. The first two return a count of how many paths changed. A caller can then decide whether anything happened without asking the helper again.

The size rule has to be identical for taps and bulk selection, so I pull it out into one small static predicate that both call. It is allowed when new File(filePath).length() <= MAX_SIZE. This is exactly the negation of the current "length > MAX_SIZE means refuse", so a tap behaves as before. The existing remark about File.length() returning 0 for a missing path moves onto the predicate. It stays true: a missing path still passes. Tightening that would be a separate behaviour change that a tap would notice too, and I leave it alone. The local isFileAllow flag and the File variable in the click handler go away. The File import stays in use through the predicate.

The two toast texts are used by the click handler now and will also be used by bulk selection. I move them into constants next to MAX_SIZE, keeping every character, including the two spaces before the face in the size message. The click handler then refers to the constants and shows exactly the same strings as today.

Select-all walks listData by index with listData.get(i) in list order, the same order as the grid. It skips paths the helper already reports as selected through isFileSelected, so calling it twice changes nothing the second time. Paths that fail the size predicate are counted and skipped rather than aborting the loop, because one oversized picture should not block the rest. For the others it calls putFile(filePath, true). When that returns false, the helper is refusing, most likely because the selection is full. I stop there, since every later path would be refused the same way. Only one toast is shown per call, so the user is not flooded: the limit message if the helper refused, otherwise the size message if anything was skipped for size.

After select-all, the cells on screen must reflect the new state. Each bind already restores the checkbox and shading from picSelectHelper.isFileSelected. A notifyDataSetChanged() is therefore enough, and I don't need to reach into child views. The adapter's base class is probably a subclass of the platform adapter, since getView has the platform signature, so that call should be available. The listener is called once per bulk call, and only when the count is above zero. A no-op select-all then does not make the activity recount or redraw for nothing.

Clearing is deliberately limited to paths in this adapter's list. The helper defaults to the shared instance, so other screens may hold selections of their own. Clearing everything in the helper would silently drop pictures chosen from another album. For each listed path that isFileSelected reports, I call putFile(filePath, false), count it, and then refresh and notify the same way as select-all. Removal never needs a size check or a toast, just as the unchecked branch of the click handler has none.

The query walks the same list. Oversized paths are ignored. It returns false at the first selectable path that is not selected. Otherwise it returns whether at least one selectable path was seen, so an empty album, or one made up only of oversized files, reports false rather than a vacuous true. If the helper's limit is lower than the number of selectable pictures, the answer stays false after select-all. That is honest: not everything is selected. The limit toast has already told the user why.

A worked example: the list holds three paths, A of 2,097,152 bytes, B of 6,291,456 bytes and C that no longer exists, and nothing is selected yet. Today the only route is three taps. Tapping A selects it. Tapping B compares 6,291,456 with MAX_SIZE of 5,242,880, finds it larger, unchecks the box and shows the size toast. Tapping C passes because the length reads 0, and selects it. With select-all, A is put, B is counted as too large, C is put. The call returns 2, shows the size toast once, refreshes the grid so A and C appear shaded and checked, and calls onSelectChange once. A second call returns 0, shows the size toast again because B is still skipped, does not refresh and does not call the listener.

A second example covers the limit. Suppose the helper already holds enough pictures that the next putFile returns false. Select-all on an album with five unselected, acceptable paths calls putFile once, gets false, stops, shows the limit toast, and returns 0 without refreshing or notifying. That matches a single tap in that state, which shows the same toast and leaves the cell unchecked, except that a tap still calls the listener. I keep the tap path exactly as it is.

Thread and lifecycle edge cases are limited. The methods run on the UI thread like the click handler, because they show toasts and refresh the adapter. Replacing the helper with setPicSelectHelper is honoured automatically, because every operation reads the picSelectHelper field at call time. The size check still reads the file length on each evaluation. For a bulk call over a large album that means one length lookup per path, the same cost a user pays tapping each cell.

The class header needs one more sentence. Today it describes the adapter only in terms of taps. It should also say the adapter can select or clear the listed images in one go, skipping what a tap would refuse and telling the listener once. Nothing the activity does today changes. The constructor, the listener interface and its setter are untouched, and the click handler shows the same texts under the same conditions.

A test should pin down several things. Select-all skips already selected paths and oversized ones and returns the number actually added. It stops at the first refusal with the limit toast. It calls the listener exactly once when something changed and never when nothing did. Clearing leaves paths outside the list selected in a shared helper. The query is false for an empty list, false with one selectable path unselected, and true once every acceptable path is selected even when an oversized one remains.

@@ -4,7 +4,9 @@
  * runs one click handler. That handler rejects files over MAX_SIZE, then adds or removes the path
  * in the helper and shades the cell when it is selected. The listener is told after each toggle
  * that passes the size check. Each bind restores the checkbox and shading from the helper, so
- * recycled cells show the right state.
+ * recycled cells show the right state. The adapter can also select every listed image in one go,
+ * or clear the selection of the listed images only; bulk selection skips what a tap would refuse,
+ * and both refresh the grid and tell the listener once when something changed.
  */
 package com.fenvitec.boluofan.newadapter.pic;
 
@@ -83,18 +85,11 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox=(CheckBox)v;
-				boolean isFileAllow=true;
-				File file=new File(filePath);
-				// File.length() returns 0 for a missing file, so a missing path passes this check.
-				if(file.length()> MAX_SIZE)
-				{
-					isFileAllow=false;
-				}
-				if(!isFileAllow)
+				if(!isFileAllow(filePath))
 				{
 					// The click has already flipped the box, so it is unchecked again here.
 					checkBox.setChecked(false);
-					Toast.makeText(mContext,"单张图片尺寸不能超过5M  (。_。)",Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext,TOAST_TOO_LARGE,Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ImageView image=(ImageView)checkBox.getTag(R.id.tag_second);
@@ -106,7 +101,7 @@
 					setSelectedFunction(checkBox, image, success);
 					if(!success)
 					{
-						Toast.makeText(mContext,"最多只能塞9张图！会坏掉的>皿<",Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext,TOAST_TOO_MANY,Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					picSelectHelper.putFile(filePath, false);
@@ -135,6 +130,90 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every listed image that a tap would accept, in list order, and stops at the first
+	 * path the helper refuses. Shows at most one toast: the limit message if the helper refused,
+	 * otherwise the size message if any image was skipped for size. Returns how many paths became
+	 * selected by this call.
+	 */
+	public int selectAll() {
+		int added = 0;
+		int tooLarge = 0;
+		boolean refused = false;
+		for (int i = 0; i < listData.size(); i++) {
+			String filePath = listData.get(i);
+			if (picSelectHelper.isFileSelected(filePath)) {
+				continue;
+			}
+			if (!isFileAllow(filePath)) {
+				tooLarge++;
+				continue;
+			}
+			if (!picSelectHelper.putFile(filePath, true)) {
+				refused = true;
+				break;
+			}
+			added++;
+		}
+		if (refused) {
+			Toast.makeText(mContext, TOAST_TOO_MANY, Toast.LENGTH_SHORT).show();
+		} else if (tooLarge > 0) {
+			Toast.makeText(mContext, TOAST_TOO_LARGE, Toast.LENGTH_SHORT).show();
+		}
+		if (added > 0) {
+			onBulkSelectChange();
+		}
+		return added;
+	}
+
+	/**
+	 * Unselects the listed images only, so selections made from other screens through a shared
+	 * helper are kept. Returns how many paths were unselected.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			String filePath = listData.get(i);
+			if (picSelectHelper.isFileSelected(filePath)) {
+				picSelectHelper.putFile(filePath, false);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			onBulkSelectChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when every listed image that a tap would accept is selected. An empty list, or one
+	 * holding only oversized images, gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (int i = 0; i < listData.size(); i++) {
+			String filePath = listData.get(i);
+			if (!isFileAllow(filePath)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!picSelectHelper.isFileSelected(filePath)) {
+				return false;
+			}
+		}
+		return anySelectable;
+	}
+
+	/**
+	 * Rebinds the visible cells from the helper and tells the listener once.
+	 */
+	private void onBulkSelectChange() {
+		notifyDataSetChanged();
+		if (picSelectListener != null) {
+			picSelectListener.onSelectChange();
+		}
+	}
+
 
 
 
@@ -151,6 +230,14 @@
 		}
 	}
 
+	/**
+	 * The size rule shared by taps and bulk selection. File.length() returns 0 for a missing file,
+	 * so a missing path passes this check.
+	 */
+	private static boolean isFileAllow(String filePath) {
+		return new File(filePath).length() <= MAX_SIZE;
+	}
+
 	public interface PicSelectListener
 	{
 		public void onSelectChange();
@@ -165,4 +252,8 @@
 	 * 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	private static final long MAX_SIZE=5*1024*1024;//5M
+
+	private static final String TOAST_TOO_LARGE="单张图片尺寸不能超过5M  (。_。)";
+
+	private static final String TOAST_TOO_MANY="最多只能塞9张图！会坏掉的>皿<";
 }
